The launch walk-through only ever plays a user who grants whatever permissions the app asks for. The case that matters most to a user is the one it never shows: refusing the permission request. Running the example should also start the app once more as a new process whose user denies the request. It should print what ends up on screen right away and after six simulated seconds, and whether the game was jumped to. For every launch it should also print whether each requested permission is actually held once the answer is in.

The example's header says it walks through two app starts, and that `launch` grants any permission the activity asks for. The private `launch(String name)` builds `MainActivity` with `setup()` and reads the last permission request from the shadow activity. If there is a request, it prints it with the fixed phrase "the user grants them". It then grants the permissions on the application shadow, builds a results array filled with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` by hand. There is no way to answer the request any other way, so both runs in the test method go down the same grant path.

That leaves a gap in what the example teaches. Someone reading the output sees what the app does when the user says yes. They see nothing of what it does when the user says no, even though the activity clearly asks for runtime permissions and its result handler receives the answer array. Whether the game is still reached, whether the tip image or an ad container stays up, and what the six-second timer does all depend on that array. Today it can never hold anything but grants.

I want a third start, run the same way as the "later launch": `resetProcessState()`, then `ZSSdk.initSdk` by hand with `new ZSConfig(false)`, because the Application isn't created again. Then a launch where the user refuses. After it, print the screen through `describe`, the `permissionGranted` flag from `state()` as "jumped", and the same two readings after `idleFor(Duration.ofSeconds(6))`. Mirroring the later launch exactly keeps the three blocks comparable line for line in the printed output.

For the refusal itself I considered a second, separate launch method that copies the build-and-answer code. That would duplicate the request handling, and the two copies would drift. A `launch(String name, boolean grant)` that does the work is better. `launch(String name)` stays in place and delegates with `true`, so both existing calls read exactly as before and still grant. Everything that differs turns on `grant`: the printed verb, which shadow call is made, and what each slot of the results array is filled with.

Filling the array with `PERMISSION_DENIED` is not enough on its own. The first launch grants the permissions on the application shadow, and that grant may well survive `resetProcessState()`, since that helper is described as clearing statics, not the shadow application. A later `checkSelfPermission` would then report the permission as held even though the activity was just told it was refused. So the deny path calls `denyPermissions` on the same shadow with the requested permissions before delivering the result. That makes the permission checks agree with the answer, just as granting first does in the grant path. The comment that says granting first makes later checks pass has to be reworded to cover both answers.

To make that agreement visible, after the result is delivered I print, for each requested permission, whether `activity.checkSelfPermission` returns `PERMISSION_GRANTED`, as "held" or "not held". This applies to every launch, not only the denied one. The contrast is the point: the first launch should list each permission as held, and the denied one should list them as not held. If the grant lines ever show "not held", the shadow and the result array have come apart.

There is one edge case in the request lookup. `getLastRequestedPermission()` returns null when the activity made no request. The later launch may well make none, since the activity probably checks what is already held before asking. In the grant path a null request silently means nothing to do, as today. In the deny path, silence would be misleading, because the reader would assume something was refused. So when `grant` is false and there was no request, I print that no permissions were asked and there was nothing to deny. Because the denied launch follows the grants of the earlier launches, it could also inherit them and never ask. That is exactly the situation this message makes visible instead of hiding it.

Take the first launch as an example. Say the request carries two permissions with some request code. Today the lines printed are the request with "the user grants them", and the results array is two `PERMISSION_GRANTED` entries. With the new code the same request line is printed unchanged, the array is the same, and two more lines follow, each naming a permission and "held". Apart from those check lines, the first and later launches print exactly as they do now.

For the denied launch, suppose the same two permissions are asked. The request line ends in "the user denies them". The shadow denies both, and the array holds two `PERMISSION_DENIED` entries. The check lines then read "not held" for each. The screen description and "jumped" value are whatever the activity does on refusal, printed straight away and again after six simulated seconds. If no request was made, the single "nothing to deny" line appears instead, followed by the screen lines.

Nothing else in the flow moves. The config wait, the ad list, the rewarded video calls, the JavaScript dump and the second launch keep their order and texts. The new block comes after the second launch's six-second line. `describe` is untouched. The only new imports would be for types already used: `PackageManager` is imported, and `checkSelfPermission` is a method on the activity itself. The header comment at the top changes from two starts to three and describes the denial, and the javadoc on the launch helpers says which user each one plays.

Since this class is an example kept out of the normal test run, the thing to pin down if it were ever turned into a real test is small and clear. After the denied launch, each requested permission must report not held, and `onRequestPermissionsResult` must have received only `PERMISSION_DENIED`. After the granting launches, each must report held. What the activity should show on refusal is for a real test to assert once the intended behaviour is agreed. The example only prints it.

I keep the names `launch` and `describe` as they are, because the README points people at this class. The new overload is private, so nothing outside can rely on it.

@@ -1,9 +1,11 @@
 /*
- * Walks through two app starts and prints each step. The first launch waits for the server config,
- * lists the ads by ecpm, creates and loads a rewarded video and reports the game loaded. A reset
- * and a manual SDK init then start again as a new process, and the screen is shown right away and
- * after six simulated seconds. launch grants any permission the activity asks for; describe prints
- * the content views.
+ * Walks through three app starts and prints each step. The first launch waits for the server
+ * config, lists the ads by ecpm, creates and loads a rewarded video and reports the game loaded. A
+ * reset and a manual SDK init then start again as a new process, and the screen is shown right away
+ * and after six simulated seconds. A third start, again as a new process, is answered by a user who
+ * refuses the permissions, and its screen is shown the same two times. launch grants any permission
+ * the activity asks for, or denies it when told to, and prints whether each one is then held;
+ * describe prints the content views.
  */
 package com.zalvaza;
 
@@ -73,23 +75,52 @@
         // then, before the screen is described again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("after 6 s: " + describe(later) + "; jumped: " + state().permissionGranted);
+
+        System.out.println("denied launch (a new process again, and this time the user refuses the permissions)");
+        // Same start as the later launch: statics cleared and the SDK initialised by hand.
+        resetProcessState();
+        ZSSdk.initSdk(RuntimeEnvironment.getApplication(), new ZSConfig(false));
+        MainActivity denied = launch("denied launch", false);
+        System.out.println("denied launch on screen: " + describe(denied) + "; jumped: " + state().permissionGranted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        System.out.println("after 6 s: " + describe(denied) + "; jumped: " + state().permissionGranted);
     }
 
     /** Starts MainActivity and answers its permission request as a user who grants it. */
     private MainActivity launch(String name) {
+        return launch(name, true);
+    }
+
+    /**
+     * Starts MainActivity and answers its permission request as a user who grants it, or, with
+     * grant false, as a user who refuses it. Prints whether each requested permission is held after.
+     */
+    private MainActivity launch(String name, boolean grant) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This is null when the activity made no permission request, and then nothing is granted.
+        // This is null when the activity made no permission request, and then nothing is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             System.out.println(name + ": permissions asked with code " + request.requestCode + ": "
-                    + String.join(", ", request.requestedPermissions) + "; the user grants them");
-            // Granting on the shadow first makes later permission checks pass.
-            // onRequestPermissionsResult is then called by hand, with one PERMISSION_GRANTED per
-            // requested permission.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    + String.join(", ", request.requestedPermissions) + "; the user "
+                    + (grant ? "grants" : "denies") + " them");
+            // Granting or denying on the shadow first makes later permission checks agree with the
+            // answer; denying also takes back a grant an earlier launch may have left on the shadow.
+            // onRequestPermissionsResult is then called by hand, with one PERMISSION_GRANTED or one
+            // PERMISSION_DENIED per requested permission.
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            for (String permission : request.requestedPermissions) {
+                boolean held = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("  " + permission + (held ? " held" : " not held"));
+            }
+        } else if (!grant) {
+            System.out.println(name + ": no permissions asked, so there was nothing to deny");
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
